The user POI file holds one category list per display level, 0 to 3, but the settings manager treats it as a single list. When saving, it writes the same selection on all four lines. When reading, it looks only at the first line. So nobody can show a category at some zoom levels and hide it at others, and any per-level file loses its other levels on reload. Each level should keep its own selection, be saved to its own line and be read back from its own line. Today's all-levels behaviour and file contents must stay the same.

The manager keeps one map from category name to a boolean, filled from the paired name and index string arrays. writePOISetting turns the selected names into a comma-separated list of index values. It then writes that one list four times, as "0;list" through "3;list", with no newline after the last line. readCustomSetting opens the user file, reads one line, drops everything up to the first semicolon and marks each listed category as true. The file format can describe four independent levels. The class uses only one of them and copies it to the rest.

That copying is the gap. The navigation engine receives the whole file through setpoivisible, so it probably reads each level line on its own. Nothing in the manager can produce different lines, though. A file whose levels differ, written by an older or hand-tuned setup, also loses everything past its first line once the manager reads it and writes it back. The fix belongs in this class, because the class owns both the in-memory selection and the file format.

I want one map per level, held in a list of four HashMaps and indexed by level. The count lives in a LEVEL_COUNT constant set to 4, so the writer, the reader and the range check agree on it. The constructor builds the four maps and fills each with every category name set to false, as the single map was filled before. I use a List rather than an array of HashMap because generic arrays need an unchecked cast. This means importing ArrayList and List next to HashMap.

The existing public methods must keep their meaning, because the settings screens call them. That screen uses selectAll, selectNone, changePOIAt with a name and a flag, getPOISettingMap, writePOISetting and loadSetting. The factory-reset confirmation calls only loadSetting. So changePOIAt(name, flag) now applies the change to all four levels. selectAll and selectNone loop over it unchanged, so they also act on every level. getPOISettingMap() returns the level 0 map. Level 0 is the line the old reader parsed in every file the old writer produced, so for any such file, this map has the same contents as before. As long as only these methods are used, all four maps stay identical, and the screen sees nothing new.

The new ability comes through overloads that take a level first: changePOIAt(level, name, flag), selectAll(level), selectNone(level) and getPOISettingMap(level). A level outside 0 to 3 is a caller's mistake. Ignoring it silently would hide bugs, so these methods throw IllegalArgumentException naming the bad level. The all-levels methods only pass valid levels, so they never throw.

Writing now builds a separate list per level through a small helper. The helper also drops the old pattern of appending a trailing comma and cutting it off, plus the pointless null check on a string that toString just produced. It puts a comma only between entries. The file is then written as one line per level, joined by newlines, with no newline after the last line. For names A, B, C with index values 1, 5, 9, and A and C selected through the all-levels methods, the old code writes "0;1,9", "1;1,9", "2;1,9" and "3;1,9" on four lines. The new code writes exactly the same four lines, since every level's list is "1,9". Saved files from the existing screen stay byte for byte the same.

The empty case also keeps its old output. If no level has anything selected, the file is created and left empty, as before. A new case appears when some levels are empty and others are not. Say A is selected everywhere and C only at levels 2 and 3. The new output is "0;1", "1;1", "2;1,9", "3;1,9". If level 1 had nothing at all, its line would read "1;" with an empty list. I keep that line rather than leave it out. That keeps all four levels present in their usual order, and an empty list plainly means nothing is shown. I still need to check that the engine accepts an empty list after the semicolon. The old writer never produced one, because it wrote either four identical non-empty lines or nothing.

Reading now loops over every line instead of stopping after the first. Each line is split at the first semicolon. The old check that the semicolon is at a position greater than zero stays. The part before the semicolon is trimmed and parsed as the level. If it is not a number, or lies outside 0 to 3, the line is skipped, so a stray line cannot throw out of the loop or touch the wrong map. The part after the semicolon is split on commas, each entry goes through findPOIIndex as before, and every match is set to true in that level's map. For the second example file above, the old reader reads only "0;1" and marks A. The new reader marks A at levels 0 and 1, and A and C at levels 2 and 3.

An empty file used to reach line.indexOf with a null line and throw a NullPointerException, which the catch block printed. With the loop, readLine returns null at once, the loop body never runs and nothing is printed. That is the only visible difference in the empty case: the maps end up the same. I leave the NullPointerException catch in place. It no longer fires for empty files, but it still guards the method as it did before.

The reader keeps its old rule of only ever setting entries to true. getPOISettingMap still re-reads the file on every call, so a category cleared in memory but listed in the file becomes true again. That is now true per level. Changing that rule is a separate question, and the screen may depend on it. I keep the comment stating it and move it to the level-taking getter, which does the reading. An entry that is empty because of an empty list, or a doubled comma, goes to findPOIIndex as an empty string. It matches nothing unless some index value is itself empty, so it is ignored.

loadSetting and readFileSetting need no change. They pass the whole file path to the engine and never look inside the file. The header comment does need updating: it describes one map and says the same list is saved. The comments in writePOISetting and readCustomSetting that describe duplicated lines and first-line-only parsing become false, so I rewrite them to describe per-level lines.

A test should check these cases. Selecting through the all-levels methods writes the same file as today, including no trailing newline and an empty file when nothing is selected. A per-level selection is written to the matching lines and read back into the matching maps. An empty-list line reads back as nothing selected at that level. Lines with a non-numeric level, or a level like 7, are ignored without disturbing the other levels. An empty file reads cleanly. The level-taking methods throw for -1 and for 4.

@@ -1,9 +1,11 @@
 /*
- * Holds an on/off choice for each POI category and moves it between memory, a user file and the
- * navigation engine. The map starts with every category name set to false, and selectAll,
- * selectNone and changePOIAt edit it. writePOISetting saves the selected categories' index values
- * to the user file, and readCustomSetting sets categories back to true from that file. loadSetting
- * hands either the default or the user file to NaviEngine, depending on the saved POI setting.
+ * Holds an on/off choice for each POI category at each display level 0 to 3 and moves it between
+ * memory, a user file and the navigation engine. Every level's map starts with every category name
+ * set to false. selectAll, selectNone and changePOIAt edit all levels at once, and their overloads
+ * taking a level edit a single level. writePOISetting saves each level's selected index values on
+ * that level's line of the user file, and readCustomSetting sets categories back to true from each
+ * line. loadSetting hands either the default or the user file to NaviEngine, depending on the saved
+ * POI setting.
  */
 package com.tortafen.utility;
 
@@ -18,7 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 讀取或寫入POISetting
@@ -27,7 +31,10 @@
 	private final String TAG = "POISettingManager";
 	private Activity activity;
 	
-	private HashMap<String, Boolean> userPOISetting = new HashMap<String, Boolean>();
+	private static final int LEVEL_COUNT = 4;
+	
+	// One map per display level 0 to 3, each keyed by category name.
+	private List<HashMap<String, Boolean>> levelPOISetting = new ArrayList<HashMap<String, Boolean>>();
 	
 	private String[] nameArr;
 	private String[] indexArr;
@@ -45,8 +52,13 @@
 		cFileName= DataDirectoryHelper.GetNaviKingUserDataPath()+"POIUserDisplayLevel";
 		dFileName = DataDirectoryHelper.GetNaviKingDataPath()+"POIDisplayLevel";
 
-		for(String nameKey : nameArr)
-			userPOISetting.put(nameKey, false);
+		for(int level = 0; level < LEVEL_COUNT; ++level)
+		{
+			HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+			for(String nameKey : nameArr)
+				map.put(nameKey, false);
+			levelPOISetting.add(map);
+		}
 	}
 	
 	public void loadSetting()
@@ -65,21 +77,16 @@
 	
 	public void writePOISetting() throws IOException
 	{
-		StringBuilder sb = new StringBuilder();
-		
-		// Example: names A, B, C with index values 1, 5, 9 and A and C selected build "1,9,", and
-		// the trailing comma is then cut to give "1,9".
-		for(int i = 0 ; i < nameArr.length ; ++i)
-		{
-			if(userPOISetting.get(nameArr[i]))
-				sb.append(indexArr[i]+",");
-		}
-		
-		String strPOILevel = sb.toString();
-		boolean isEmpty = strPOILevel.equals("");
-		
-		if(!isEmpty && strPOILevel!=null)
-			strPOILevel = strPOILevel.substring(0, strPOILevel.length() - 1);
+		// Example: names A, B, C with index values 1, 5, 9 and A and C selected at a level give
+		// "1,9" for that level.
+		String[] levelLists = new String[LEVEL_COUNT];
+		boolean isEmpty = true;
+		for(int level = 0; level < LEVEL_COUNT; ++level)
+		{
+			levelLists[level] = buildIndexList(level);
+			if(!levelLists[level].equals(""))
+				isEmpty = false;
+		}
 		
 		//如果檔案存在先刪除
 		File file = new File(cFileName);
@@ -95,13 +102,15 @@
 			
 			if(!isEmpty)
 			{
-				// The same list is written for levels 0 to 3, giving "0;1,9" through "3;1,9" with
-				// no newline after the last; with nothing selected the file is left empty.
-				for(int i=0;i<=2;i++)
+				// Each level gets its own line, "0;..." through "3;...", with no newline after the
+				// last. A level with nothing selected keeps its line with an empty list; with
+				// nothing selected at any level the file is left empty.
+				for(int level = 0; level < LEVEL_COUNT; ++level)
 				{
-					sw.write(i+";"+strPOILevel+"\n");
+					sw.write(level+";"+levelLists[level]);
+					if(level < LEVEL_COUNT - 1)
+						sw.write("\n");
 				}
-				sw.write(3+";"+strPOILevel);
 			}else{
 				sw.write("");
 			}
@@ -112,10 +121,36 @@
 	
 	public HashMap<String, Boolean> getPOISettingMap()
 	{
+		// The level 0 map, which matches every level as long as only the all-level methods are
+		// used.
+		return getPOISettingMap(0);
+	}
+	
+	public HashMap<String, Boolean> getPOISettingMap(int level)
+	{
+		checkLevel(level);
 		// Re-reads the file on every call. It only ever sets entries to true, so a category
 		// cleared in memory but listed in the file turns true again.
 		readCustomSetting();
-		return userPOISetting;
+		return levelPOISetting.get(level);
+	}
+	
+	private String buildIndexList(int level)
+	{
+		HashMap<String, Boolean> map = levelPOISetting.get(level);
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = 0 ; i < nameArr.length ; ++i)
+		{
+			if(map.get(nameArr[i]))
+			{
+				if(sb.length() > 0)
+					sb.append(",");
+				sb.append(indexArr[i]);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	private String findPOIIndex(String index)
@@ -152,9 +187,38 @@
 		}
 	}
 	
+	public void selectAll(int level)
+	{
+		for(String name : nameArr)
+		{
+			changePOIAt(level, name, true);
+		}
+	}
+	
+	public void selectNone(int level)
+	{
+		for(String name : nameArr)
+		{
+			changePOIAt(level, name, false);
+		}
+	}
+	
 	public void changePOIAt(String selName, boolean isSel)
 	{
-		this.userPOISetting.put(selName, isSel);
+		for(int level = 0; level < LEVEL_COUNT; ++level)
+			changePOIAt(level, selName, isSel);
+	}
+	
+	public void changePOIAt(int level, String selName, boolean isSel)
+	{
+		checkLevel(level);
+		this.levelPOISetting.get(level).put(selName, isSel);
+	}
+	
+	private void checkLevel(int level)
+	{
+		if(level < 0 || level >= LEVEL_COUNT)
+			throw new IllegalArgumentException("POI level out of range: " + level);
 	}
 	
 	public void readFileSetting(String fileName)
@@ -175,23 +239,32 @@
 		{
 			try (BufferedReader in = new BufferedReader(new FileReader(cFileName))) {
 				String line = null;
-					// Only the first line is parsed, since the writer puts the same list on every
-					// line. An empty file makes readLine return null, and indexOf then throws the
-					// NullPointerException caught below.
-					line = in.readLine();
+				// Every line is "level;list" and fills that level's map. Lines whose level is not
+				// a number or lies outside 0 to 3 are skipped, and an empty file yields no lines.
+				while((line = in.readLine()) != null)
+				{
 					int index = line.indexOf(";");
 					if(index>0)
 					{
-						line=line.substring(index+1);
-						String []strSelecteds=line.split("\\,");
-						index=0;
-						for(;index<strSelecteds.length;++index)
+						int level;
+						try {
+							level = Integer.parseInt(line.substring(0, index).trim());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if(level < 0 || level >= LEVEL_COUNT)
+							continue;
+						
+						HashMap<String, Boolean> map = levelPOISetting.get(level);
+						String []strSelecteds=line.substring(index+1).split("\\,");
+						for(String strSelected : strSelecteds)
 						{
-							String name =findPOIIndex(strSelecteds[index]);
+							String name =findPOIIndex(strSelected);
 							if(name!=null)
-								userPOISetting.put(name, true);
+								map.put(name, true);
 						}
 					}
+				}
 			
 			} catch (IOException e) {
 				e.printStackTrace();
